The logout tests only cover a player who agrees to leave. When a player with a registered tourney is asked to confirm logout and answers No, nothing checks that they remain signed in. A dialog that logged them out anyway would go unnoticed. Cover that refusal: the question closes, the lobby stays open, the session is untouched and the sign-in screen is not opened. Keep the Yes check as strict as it is.

`logoutWithARegisteredTourneyAsksAndYesSignsOut` registers the player for T1002, follows the logout link, checks the question in the `ExitDialogs` window, presses Yes and expects the session to end. That proves the question appears and that Yes works, but not that the question has any effect. If No ran the same logout steps as Yes, or if the logout had already begun behind the dialog, this test would still pass. The question exists to protect a player who is registered for a tourney, so the refusal deserves its own case.

The new case needs the same route to the dialog: the registration, the wait for the registered list, the link and the check of the question's text. Copying that into a second test would leave two versions of a long protocol call to keep in step. I move it into a helper, `askToLogOut`, which takes the lobby and returns the open dialog, so each test only states the answer and its result. I also considered pressing No first and then Yes in the existing test, but a failure there would be harder to read, and the second question would depend on what the first answer left behind.

The two answers should now separate clearly. With T1002 registered, Yes still goes through `assertSignedOut`. With No, `isUserLoggedIn` should still be true, the lobby should not be finishing, and the dialog should no longer be showing. The token is read before the logout link is followed and compared after No, so a logout that clears it before asking is caught as well as one that clears it on the answer. This comparison only has force if the fixture gives the session a token, which it probably does, since the signed-out check cares about it; that still has to be confirmed. The logged-in flag does not share that doubt if `startLoggedIn` sets it, as its name suggests.

Logout steps may be posted to the main looper rather than run inside the click, so checking straight after `performClick` could pass too early. I idle the looper for one second before any check. I then drain the started intents and require that none of them targets `A23GamesLoginActivity`. This covers every start since the application was created, so it also assumes that starting the lobby does not open the sign-in screen, which is very likely for a lobby that is already logged in.

The button is looked up by the exact text No, and a missing button fails the test through `!!`, just as the Yes lookup does. I expect this dialog to offer No beside Yes, but its layout is worth checking. The comment at the top says that the logout tests share `assertSignedOut`, which stops being true for the refusal, so it has to say which tests use that check and which go through the new helper.

@@ -3,7 +3,8 @@
  * LobbyFixture.start; @After ends it with LobbyFixture.stop. The deep-link test builds the splash
  * screen before any lobby exists, then starts the lobby and checks where the pending link leads.
  * The logout tests start through startLoggedIn, which restores the platform bridge that the
- * fixture removes, and share assertSignedOut to check the session's end. The dialog tests take the
+ * fixture removes. Those that end the session share assertSignedOut, and those with a registered
+ * tourney open the question through askToLogOut. The dialog tests take the
  * latest dialog from ShadowDialog and press its buttons through View.find, which matches a text
  * view's exact text.
  */
@@ -105,9 +106,8 @@
         assertSignedOut(lobby)
     }
 
-    @Test
-    fun logoutWithARegisteredTourneyAsksAndYesSignsOut() {
-        val lobby = startLoggedIn()
+    /** Registers for a tourney, follows the logout link and returns the dialog that asks first. */
+    private fun askToLogOut(lobby: RummyLobbyActivity): ExitDialogs {
         // A registration for tourney T1002 fills the player's registered list, which is what makes
         // the logout below ask before signing out.
         MessageSendHandler.getInstance().sendToLobbyServer("Lobby", LobbyEncoder().getTourneyRegisterProtocol("T1002", "Cash", "lobby_Tourney", "cash"))
@@ -115,9 +115,32 @@
         ConfigRummy.getInstance().handleDeepLink(lobby, hashMapOf("Location" to "logout"))
         val ask = ShadowDialog.getLatestDialog() as ExitDialogs
         assertNotNull(ask.window!!.decorView.find("You are registered for a tourney. Are you sure you want to Logout?"))
+        return ask
+    }
+
+    @Test
+    fun logoutWithARegisteredTourneyAsksAndYesSignsOut() {
+        val lobby = startLoggedIn()
         // find returns null when no text view shows exactly Yes, so the !! fails the test there.
-        ask.window!!.decorView.find("Yes")!!.performClick()
+        askToLogOut(lobby).window!!.decorView.find("Yes")!!.performClick()
         assertSignedOut(lobby)
+    }
+
+    @Test
+    fun logoutWithARegisteredTourneyAsksAndNoKeepsTheSession() {
+        val lobby = startLoggedIn()
+        // Read before the logout link, so that a session ended ahead of the question shows too.
+        val token = ConfigRummy.getInstance().modelRummy.token
+        val ask = askToLogOut(lobby)
+        ask.window!!.decorView.find("No")!!.performClick()
+        // Gives any logout step posted by the click the time to run before the checks.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertFalse(ask.isShowing)
+        assertFalse(lobby.isFinishing)
+        assertEquals(token, ConfigRummy.getInstance().modelRummy.token)
+        assertTrue(AppDataContainer.getInstance().isUserLoggedIn)
+        val started = generateSequence { shadowOf(lobby.application).nextStartedActivity }.toList()
+        assertTrue(started.none { it.component?.className == A23GamesLoginActivity::class.java.name })
     }
 
     @Test
